The indicator options hold every number that decides where the dots sit: dot size, spacing, stroke, count, orientation and RTL mode. Yet they only hand those numbers back raw. Anyone who measures the indicator, places a dot or works out which dot was touched has to redo the same arithmetic and can easily disagree with other code about it.

The options should answer these questions themselves: the overall width and height of the row or column, the centre of a given dot, and the dot under a point, or none. Right-to-left settings must be respected. Existing getters, setters and defaults must keep their results.

The options object stores dotWidth, dotHeight, dotSpacing, dotRadius, strokeWidth and count, and the accessors around them return the stored values. getCount returns count and setSelectedPosition assigns what it is given. Nothing combines these values into a size or a coordinate, so that step is left to whoever reads them.

That is awkward because the arithmetic is full of small decisions. Does the gap run between the fills or between the stroked edges? Does a dot without a width fall back to its radius? Which end does position 0 sit at when the layout runs right to left? If a measuring routine and a touch handler each decide alone, the row can be clipped or a tap can land on the neighbouring dot. The options already own all the inputs, so I want the decisions made once, here.

I know that PageIndicatorDrawer reads getCount and getSelectedPosition, and that IndicatorDrawer branches on getOrientation being HORIZONTAL. So count is probably the number of dots drawn, and I base the layout on it rather than on pageCount. Those callers keep working untouched, since I only add methods beside the accessors they use.

The obvious alternative is a separate layout helper that takes the options as an argument. It would need nearly every geometry field and would hold no state of its own, so it would mostly be a second place to look. Another is to compute sizes in the setters and store them. The fields are public, though, so a direct write to dotSpacing would leave a stored size stale. Deriving everything on each call costs a few additions and is right however the fields were set.

First comes the size of one dot. An Android stroke straddles the outline, with half of it outside on each side, so the outer size is the dot size plus strokeWidth. When dotWidth or dotHeight is zero or less I use twice dotRadius, which lets a round dot be described by its radius alone. If that is also zero the dot has no size, and I return 0 instead of letting the stroke invent one. Negative stroke and radius count as 0.

The distance from one dot to the next is then the outer size along the layout axis plus dotSpacing, with negative spacing taken as 0. Overlapping dots would make the question of which dot was touched ambiguous, and a sufficiently negative spacing would give a zero or backward step. The setters still store whatever they are given; only the derived layout limits it.

Take count 3, dotWidth and dotHeight 20, dotSpacing 10 and strokeWidth 2, horizontal with RTL off. At present a caller gets back 3, 20, 20, 10 and 2 and has to continue alone. With the new methods the outer dot is 22 and the step 32, so the content is 86 wide and 22 high, and the centres sit at x 11, 43 and 75 with y 11. In a vertical column with no width or height set, radius 8, spacing 4 and no stroke, three dots give 16 by 56, with y centres at 8, 28 and 48.

For right to left, the mode alone is not always enough. Off never mirrors and On always does, but the library's remaining mode, Auto, depends on the layout direction of the view, which the options do not hold. So the caller passes that direction as a boolean, and it matters only when the mode leaves the question open. A vertical column is never mirrored, because reading direction does not change top and bottom. In the first example with RTL on, position 0 moves to x 75 and position 2 to x 11, while the size stays 86 by 22.

Mirroring turns a position into count minus 1 minus position, which is its own inverse. The same private step can therefore serve both directions: from position to coordinate when placing a dot, and from coordinate to position when resolving a touch. That keeps the two from drifting apart, which is the main thing I want out of this.

For a touch, a point outside the content gives no dot. A point in a gap goes to the nearer dot, since dots are small and a dead strip between them would be irritating. I do this by shifting the coordinate by half the spacing before dividing by the step. In the first example x 50 gives 55 over 32, so position 1; x 26 gives 31 over 32, so position 0; x 27 lies exactly midway and goes to 1. At x 86 the point is already outside. Adding the half gap in float can round up to the next whole step just inside the far edge, so I cap the slot at the last dot.

The no-dot answer needs a value, and selectedPosition already starts at -1. I give that number a public name and use it for both, so the initial value is unchanged. The centre methods do not check the position: passing -1 simply lands one step before the first dot, or past the last one when mirrored. A caller with no selection should test for that first, and the comment on those methods says positions outside the range continue the spacing.

A count of 0 or below is storable, as the comment on setCount says, so the layout has to cope. It yields a width and height of 0, and every point then misses. I extend that comment so the difference between the stored and the derived count is plain. The layout asks for orientation and RTL mode through their getters, because the fields may be null and the header comment says those getters supply HORIZONTAL and RtlMode.Off. That way a fresh object can be measured too.

One thing still has to be checked on the drawing side. IndicatorDotDrawer sets its stroke paint from getScrollSpeed, not from getStrokeWidth. I use strokeWidth, because that is what the field is called, but the measured size will match the painted one only where the two values agree. I leave scaleValue out as well and say so in the comments: whether it enlarges or shrinks a dot is the drawer's business, and a guess here would be worse than a plain rule.

Tests should pin the two worked examples, the mirrored centres under On and under Auto with each direction, and that Off ignores the direction passed in. They should confirm that resolving each dot's own centre returns that dot, in both orientations and when mirrored. The remaining cases are the gap midpoint, points on the near and far edges, a count of 0 and a negative one, a radius-only dot, and negative spacing. A last check should confirm that a new object still reports -1 as its selected position and 3 as its count.

@@ -4,6 +4,10 @@
  * Three getters instead replace a null animation type, orientation or RTL mode with NONE,
  * HORIZONTAL or RtlMode.Off. Because the fields are public, code that reads them directly can
  * still see null where the getter would give a default.
+ *
+ * The holder also derives the dot layout from these settings: the size of the whole row or column,
+ * the centre of each dot and the dot at a given point. Coordinates start at the left/top corner of
+ * the content, without any view padding. Nothing is stored, so direct field writes are picked up.
  */
 package com;
 
@@ -14,22 +18,38 @@
 @SuppressWarnings("WeakerAccess")
 public class IndicatorOptions {
 
+    /**
+     * Stands for "no dot": the initial selected position, and the answer of getPositionAt for a
+     * point outside the content.
+     */
+    public static final int NO_POSITION = -1;
+
     public int count;
     /**
-     * Starts at -1, unlike the other int fields, which start at 0; setSelectedPosition stores any
-     * value without a range check.
-     */
-    public int selectedPosition = -1;
+     * Starts at NO_POSITION (-1), unlike the other int fields, which start at 0;
+     * setSelectedPosition stores any value without a range check.
+     */
+    public int selectedPosition = NO_POSITION;
     public int pageCount;
     public int selectedColor;
     public int normalColor;
     public int interactionOffset;
     public float scaleValue;
 
+    /**
+     * Width and height of a dot without its stroke. For the layout, a value of zero or less means
+     * twice dotRadius.
+     */
     public int dotWidth;
     public int dotHeight;
+    /**
+     * Gap between the stroked edges of two neighbouring dots. The layout takes a negative gap as 0.
+     */
     public int dotSpacing;
     public int dotRadius;
+    /**
+     * The stroke is centred on the outline of the dot, so half of it lies outside on each side.
+     */
     public int strokeWidth;
 
     /**
@@ -85,6 +105,13 @@
         return count;
     }
 
+    /**
+     * Number of dots the layout has room for: count, or 0 if count is negative.
+     */
+    private int getLayoutCount() {
+        return Math.max(count, 0);
+    }
+
     public void setRtlOffset(int rtlOffset) {
         this.rtlOffset = rtlOffset;
     }
@@ -107,6 +134,10 @@
         return orientation;
     }
 
+    private boolean isHorizontal() {
+        return getOrientation() == Orientation.HORIZONTAL;
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
@@ -123,6 +154,13 @@
         return dotHeight;
     }
 
+    /**
+     * Height of one dot including its stroke; scaleValue is not applied.
+     */
+    public int getOuterDotHeight() {
+        return toOuterSize(dotHeight);
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
@@ -137,6 +175,23 @@
 
     public int getDotWidth() {
         return dotWidth;
+    }
+
+    /**
+     * Width of one dot including its stroke; scaleValue is not applied.
+     */
+    public int getOuterDotWidth() {
+        return toOuterSize(dotWidth);
+    }
+
+    private int toOuterSize(int size) {
+        int innerSize = size > 0 ? size : 2 * Math.max(dotRadius, 0);
+        // A dot without any size is not there at all, so its stroke takes no room either.
+        if (innerSize == 0) {
+            return 0;
+        }
+
+        return innerSize + Math.max(strokeWidth, 0);
     }
 
     public void setScaleValue(float scaleValue) {
@@ -168,6 +223,29 @@
         return rtlMode;
     }
 
+    /**
+     * Tells whether position 0 sits at the right end. A vertical column is never mirrored.
+     *
+     * @param layoutRtl direction of the surrounding layout; only used if the RTL mode is neither
+     *                  On nor Off.
+     */
+    public boolean isMirrored(boolean layoutRtl) {
+        RtlMode mode = getRtlMode();
+        if (!isHorizontal() || mode == RtlMode.Off) {
+            return false;
+        }
+
+        return mode == RtlMode.On || layoutRtl;
+    }
+
+    /**
+     * Converts a position to its slot counted from the left or top. The conversion is its own
+     * inverse, so it also turns a slot back into a position.
+     */
+    private int toSlot(int position, boolean layoutRtl) {
+        return isMirrored(layoutRtl) ? getLayoutCount() - 1 - position : position;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -224,6 +302,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Finds the dot at a point given in content coordinates. A point in a gap belongs to the
+     * nearer dot.
+     *
+     * @param layoutRtl direction of the surrounding layout, see isMirrored.
+     * @return the position of the dot, or NO_POSITION if the point is outside the content.
+     */
+    public int getPositionAt(float x, float y, boolean layoutRtl) {
+        if (x < 0 || y < 0 || x >= getContentWidth() || y >= getContentHeight()) {
+            return NO_POSITION;
+        }
+
+        float along = isHorizontal() ? x : y;
+        int slot = (int) ((along + getLayoutSpacing() / 2f) / getDotStep());
+        // Float rounding just inside the far edge may reach one slot too far.
+        slot = Math.min(slot, getLayoutCount() - 1);
+
+        return toSlot(slot, layoutRtl);
+    }
+
     public boolean isFadeOnIdle() {
         return fadeOnIdle;
     }
@@ -240,6 +338,18 @@
         this.dotSpacing = dotSpacing;
     }
 
+    private int getLayoutSpacing() {
+        return Math.max(dotSpacing, 0);
+    }
+
+    /**
+     * Distance between the centres of two neighbouring dots along the orientation.
+     */
+    private int getDotStep() {
+        int outerSize = isHorizontal() ? getOuterDotWidth() : getOuterDotHeight();
+        return outerSize + getLayoutSpacing();
+    }
+
     public boolean isInteractive() {
         return interactive;
     }
@@ -258,9 +368,52 @@
 
     /**
      * No check against pageCount or selectedPosition; any count, including 0 or a negative value,
-     * is stored.
+     * is stored. The layout methods treat a negative count as 0.
      */
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Width of all dots together, strokes and gaps included; 0 if there are no dots.
+     */
+    public int getContentWidth() {
+        return getContentSize(getOuterDotWidth(), isHorizontal());
+    }
+
+    /**
+     * Height of all dots together, strokes and gaps included; 0 if there are no dots.
+     */
+    public int getContentHeight() {
+        return getContentSize(getOuterDotHeight(), !isHorizontal());
+    }
+
+    private int getContentSize(int outerSize, boolean alongOrientation) {
+        int dots = getLayoutCount();
+        if (dots == 0) {
+            return 0;
+        }
+
+        return alongOrientation ? outerSize + (dots - 1) * getDotStep() : outerSize;
+    }
+
+    /**
+     * Horizontal centre of a dot in content coordinates. The position is not checked; one outside
+     * the range continues the same spacing beyond the content.
+     *
+     * @param layoutRtl direction of the surrounding layout, see isMirrored.
+     */
+    public float getDotCenterX(int position, boolean layoutRtl) {
+        float center = getOuterDotWidth() / 2f;
+        return isHorizontal() ? center + toSlot(position, layoutRtl) * getDotStep() : center;
+    }
+
+    /**
+     * Vertical centre of a dot in content coordinates. The position is not checked, as in
+     * getDotCenterX; the layout direction plays no part here.
+     */
+    public float getDotCenterY(int position) {
+        float center = getOuterDotHeight() / 2f;
+        return isHorizontal() ? center : center + position * getDotStep();
+    }
 }
